When the server sends an explicit JSON null, the user home parser treats the key as filled. Text fields such as Signature can end up holding the word "null", and a null flag, user entry, IdentifyTag or Honor stops parsing, so the whole user list is lost. A null should count the same as an absent key: text fields stay null, msg and flag keep their initial values, a missing tag or honor is simply not attached, and a null user is left out of the list while the others are kept. Values of a genuinely wrong type should still fail as they do today.

The parser guards every read except that of the user entries with `has`, and that is where the trouble starts. `has` answers whether a key is mapped, not whether it carries a value. A key mapped to JSON null passes the guard, and the code then calls `getString`, `getInt` or `getJSONObject` on something that has no text, number or object to give. The comments make it plain that absent keys are meant to leave their fields null, but explicit nulls have no such treatment anywhere in these lines.

The outcome depends on the accessor. For text, Android's `getString` coerces whatever it finds, so a null turns into the four-letter string "null". Other org.json versions are stricter and throw when the value is not a string. Neither is useful: in the first case a screen may show the word "null" as a signature or nickname, and in the second one empty field costs everything.

For objects and the flag there is no coercion to soften it. `getJSONObject` throws on a null, and the comment in the loop spells out the price: the loop ends for all remaining users and `setHomeUserInfos` is skipped, so the list stays null. A null flag is just as costly, because `getInt` throws before `data` is looked at. The check of `identifyJsonObject` against null does not help, since `getJSONObject` never returns null; it throws first.

Take a data text of {"a":{"Name":"x","Signature":null},"b":{"Name":"y","IdentifyTag":null}}. Under the present lines on Android, user a gets the signature "null", and then user b throws at `IdentifyTag`, so the entity carries no list at all, even though a had been read completely. With nulls treated as missing, the same input gives two infos: one named "x" with a null signature, and one named "y" with no tag attached.

A second input shows the top level: msg null, flag null, and a data text holding one good user. Today Android stores "null" in `msg`, then `getInt` throws on the flag, and the good user is never reached. Afterwards `msg` and `flag` keep whatever the new entity starts with, and the user is read and listed.

The natural tool is `isNull`, which org.json already offers on `JSONObject`. It returns true both when the key is absent and when it is mapped to JSON null, which is exactly the equivalence I want. Negating it can stand in for `has` wherever the guarded read is an object, the flag, or the data text, without a second condition next to it.

For the plain text fields I prefer one small private method over swapping the condition twenty-three times. Each of those blocks does the same thing, namely check, read and set, and the rule about nulls belongs in one place. `getText` returns null for a missing or null key and otherwise calls `getString` as before, so real strings, and numbers that Android coerces to text, come through unchanged. It declares `JSONException` because `getString` throws that, as a checked exception on Android, which means one more import.

I considered `optString` and decided against it. Its single-argument form yields an empty string for an absent key, which would change what absent fields look like, and on Android it still turns a JSON null into "null". It would also hide type errors on implementations where `getString` is strict. Checking `isNull` first avoids all of that.

One consequence of the helper is that setters are now called with null for absent keys, where before they were not called. The header comment says absent fields end up null, so the visible result should match, provided the setters only store their argument. They probably do, but `UserHomeInfo` and `IdentifyTag` should be checked for that. The three honor fields are assigned directly, so only their starting value matters there. For `msg` and `flag` I keep the conditional form, because their initial values are the entity's business and I should not overwrite them.

A null user entry needs a decision. I could add an info with every field null, as an empty object produces, or pass over the entry. An empty object still says there is a user with nothing filled in; a null says there is none. A blank row helps nobody, so I skip it with `continue`, after the key has been logged and before `getJSONObject` can throw.

That skip has an edge: if every entry is null, the loop now finishes and the list is empty instead of null. The profile opener, the topic list, the list loader and the top view all take the entity from `filt`, and some of them may reach for the first element once the list is non-null. An empty data object should already lead to an empty list, so this is probably not a new state for them, but it is worth a look at each.

A null `data` changes little in the result. Today on Android it becomes the text "null", which does not parse as an object, so the attempt fails and no list is set. With the guard on `isNull` the block is passed over and there is still no list, only without a failure along the way. Data is still read through `getString` and parsed as text, exactly as now.

I deliberately leave wrong types alone. If a user entry is a number, or `IdentifyTag` is a string, `getJSONObject` still throws and the list still stays null. Making each user survive its neighbour's malformed data would be a different policy, one that hides broken responses, and null is the only case where the meaning is clear. The comment in the loop has to say this precisely, since a null value no longer triggers the throw, and the header comment should state the rule for missing values.

Tests should pin down both sides. A null text field gives a null getter result and never "null"; a null tag or honor leaves the rest of that user intact; a null user between two good ones gives a list of two in key order; null msg and flag keep the values of a fresh entity while data is still read. Alongside those, a fully populated user should come out field by field as before, because twenty-three reads change shape and a swapped key or setter is the likeliest slip. A numeric user entry should still leave the list null.

@@ -1,9 +1,9 @@
 /*
  * Turns a user home JSON response into a UserHomeInfoEntity. It copies msg and flag, then treats
  * every key of the data object as one user and builds a UserHomeInfo with a nested IdentifyTag and
- * HonorEntity when present. Each field is copied only if its key exists, so absent keys leave the
- * matching field null. Any parse failure is printed and swallowed, so callers always get an
- * entity, possibly partly filled.
+ * HonorEntity when present. A key that is absent or holds JSON null counts as missing, so its text
+ * field stays null, and a null user is left out of the list. Any parse failure is printed and
+ * swallowed, so callers always get an entity, possibly partly filled.
  */
 package com.seldalor.userhome.entity;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserHomeInfoFilter {
@@ -29,17 +30,17 @@
 		// their initial values.
 		if (null != jsonObject) {
 			try {
-				if (jsonObject.has("msg")) {
+				if (!jsonObject.isNull("msg")) {
 					homeUserInfoEntity.msg = jsonObject.getString("msg");
 				}
 
-				if (jsonObject.has("flag")) {
+				if (!jsonObject.isNull("flag")) {
 					// getInt throws if flag cannot be read as an int, which jumps to the catch
 					// before data is read.
 					homeUserInfoEntity.flag = jsonObject.getInt("flag");
 				}
 
-				if (jsonObject.has("data")) {
+				if (!jsonObject.isNull("data")) {
 
 					// Data is taken through getString and parsed again as text, so it must arrive
 					// as, or coerce to, a string holding a JSON object.
@@ -53,69 +54,40 @@
 						String key = keys.next();
 						// Keys are only logged, never stored in the info.
 						DebugLog.d(TAG, "key = " + key);
-						// getJSONObject throws when a value is not an object. That ends the loop
-						// for all remaining users and skips setHomeUserInfos, leaving the list
+						// A null value stands for no user and is passed over.
+						if (dataJsonObject.isNull(key)) {
+							continue;
+						}
+						// getJSONObject throws when any other value is not an object. That ends the
+						// loop for all remaining users and skips setHomeUserInfos, leaving the list
 						// null.
 						userJsonObject = dataJsonObject.getJSONObject(key);
 						userHomeInfo = new UserHomeInfo();
-						if (userJsonObject.has("Name")) {
-							userHomeInfo.setName(userJsonObject.getString("Name"));
-						}
-
-						if (userJsonObject.has("Follows")) {
-							userHomeInfo.setFollows(userJsonObject.getString("Follows"));
-						}
-
-						if (userJsonObject.has("SellerVerifyStatus")) {
-							userHomeInfo.setSellerVerifyStatus(userJsonObject.getString("SellerVerifyStatus"));
-						}
+						userHomeInfo.setName(getText(userJsonObject, "Name"));
+						userHomeInfo.setFollows(getText(userJsonObject, "Follows"));
+						userHomeInfo.setSellerVerifyStatus(getText(userJsonObject, "SellerVerifyStatus"));
 
 						// The tag is attached only after all its optional parts are read; its
 						// TagID is never set here.
-						if (userJsonObject.has("IdentifyTag")) {
+						if (!userJsonObject.isNull("IdentifyTag")) {
 							JSONObject identifyJsonObject = userJsonObject
 									.getJSONObject("IdentifyTag");
 							if (null != identifyJsonObject) {
 								IdentifyTag identifyTag = new IdentifyTag();
-								if (identifyJsonObject.has("Name")) {
-									identifyTag.setName(identifyJsonObject
-											.getString("Name"));
-								}
-
-								if (identifyJsonObject.has("Image1X")) {
-									identifyTag.setImage1X(identifyJsonObject
-											.getString("Image1X"));
-								}
-
-								if (identifyJsonObject.has("Image2X")) {
-									identifyTag.setImage2X(identifyJsonObject
-											.getString("Image2X"));
-								}
-
-								if (identifyJsonObject.has("Image3X")) {
-									identifyTag.setImage3X(identifyJsonObject
-											.getString("Image3X"));
-								}
-
-								if (identifyJsonObject.has("Image4")) {
-									identifyTag.setImage4(identifyJsonObject
-											.getString("Image4"));
-								}
+								identifyTag.setName(getText(identifyJsonObject, "Name"));
+								identifyTag.setImage1X(getText(identifyJsonObject, "Image1X"));
+								identifyTag.setImage2X(getText(identifyJsonObject, "Image2X"));
+								identifyTag.setImage3X(getText(identifyJsonObject, "Image3X"));
+								identifyTag.setImage4(getText(identifyJsonObject, "Image4"));
 
 								// Honor fields are assigned directly because HonorEntity has
 								// public fields and no setters.
-								if (identifyJsonObject.has("Honor")) {
+								if (!identifyJsonObject.isNull("Honor")) {
 									HonorEntity honorEntity = new HonorEntity();
 									JSONObject honorJsonObject = identifyJsonObject.getJSONObject("Honor");
-									if (honorJsonObject.has("Picture")) {
-										honorEntity.Picture = honorJsonObject.getString("Picture");
-									}
-									if (honorJsonObject.has("Description")) {
-										honorEntity.Description = honorJsonObject.getString("Description");
-									}
-									if (honorJsonObject.has("Type")) {
-										honorEntity.Type = honorJsonObject.getString("Type");
-									}
+									honorEntity.Picture = getText(honorJsonObject, "Picture");
+									honorEntity.Description = getText(honorJsonObject, "Description");
+									honorEntity.Type = getText(honorJsonObject, "Type");
 									identifyTag.setHonor(honorEntity);
 								}
 
@@ -124,64 +96,18 @@
 							}
 						}
 
-						if (userJsonObject.has("MallerVerifyStatus")) {
-							userHomeInfo.setMallerVerifyStatus(userJsonObject
-									.getString("MallerVerifyStatus"));
-						}
-
-						if (userJsonObject.has("NickName")) {
-							userHomeInfo.setNickName(userJsonObject
-									.getString("NickName"));
-						}
-
-						if (userJsonObject.has("Background")) {
-							userHomeInfo.setBackground(userJsonObject
-									.getString("Background"));
-						}
-
-						if (userJsonObject.has("Avatar")) {
-							userHomeInfo.setAvatar(userJsonObject
-									.getString("Avatar"));
-						}
-
-						if (userJsonObject.has("IsFollow")) {
-							userHomeInfo.setIsFollow(userJsonObject
-									.getString("IsFollow"));
-						}
-
-						if (userJsonObject.has("Fans")) {
-							userHomeInfo.setFans(userJsonObject
-									.getString("Fans"));
-						}
-
-						if (userJsonObject.has("MemberID")) {
-							userHomeInfo.setMemberID(userJsonObject
-									.getString("MemberID"));
-						}
-
-						if (userJsonObject.has("MemberRole")) {
-							userHomeInfo
-									.setMemberRole(userJsonObject.getString("MemberRole"));
-						}
-
-						if (userJsonObject.has("IsAdmin")) {
-							userHomeInfo
-									.setIsAdmin(userJsonObject.getString("IsAdmin"));
-						}
-
-						if (userJsonObject.has("Signature")) {
-							userHomeInfo.setSignature(userJsonObject
-									.getString("Signature"));
-						}
-
-						if (userJsonObject.has("Feeds")) {
-							userHomeInfo
-									.setFeeds(userJsonObject.getString("Feeds"));
-						}
-
-						if (userJsonObject.has("Relation")) {
-							userHomeInfo.setRelation(userJsonObject.getString("Relation"));
-						}
+						userHomeInfo.setMallerVerifyStatus(getText(userJsonObject, "MallerVerifyStatus"));
+						userHomeInfo.setNickName(getText(userJsonObject, "NickName"));
+						userHomeInfo.setBackground(getText(userJsonObject, "Background"));
+						userHomeInfo.setAvatar(getText(userJsonObject, "Avatar"));
+						userHomeInfo.setIsFollow(getText(userJsonObject, "IsFollow"));
+						userHomeInfo.setFans(getText(userJsonObject, "Fans"));
+						userHomeInfo.setMemberID(getText(userJsonObject, "MemberID"));
+						userHomeInfo.setMemberRole(getText(userJsonObject, "MemberRole"));
+						userHomeInfo.setIsAdmin(getText(userJsonObject, "IsAdmin"));
+						userHomeInfo.setSignature(getText(userJsonObject, "Signature"));
+						userHomeInfo.setFeeds(getText(userJsonObject, "Feeds"));
+						userHomeInfo.setRelation(getText(userJsonObject, "Relation"));
 
 						// A user is added only after every field is read, so a failure midway
 						// drops that user along with the rest.
@@ -201,4 +127,12 @@
 		// Never returns null, whatever the input.
 		return homeUserInfoEntity;
 	}
+
+	/**
+	 * Reads one text field. A key that is absent or holds JSON null gives null, never the text
+	 * "null".
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
 }
